The preference cache can only forget values all at once: `clear` wipes both files and every cache, and there is no way to drop a single key. Passing null to `putString` or `putSecondaryString` doesn't help either. The call returns false, nothing is committed, and the old value stays both stored and cached. Only `putObject` treats null as "remove".

I need a way to delete one key from the primary file, and another for the secondary file. Each must drop that key from every matching cache so later reads fall back to the caller's default. Storing a null string in either file should also remove the key instead of failing.

Today the class has exactly one way to forget anything, and that is `clear`. It empties all six caches, clears the primary file with a commit, and clears the secondary file as a best effort. That is far too coarse when a caller only wants one entry gone. For objects there is a workaround: `putObject` with a null object writes a null string to the editor, which Android treats as removing the key, and it drops the key from `objectCache`. For plain strings there is no equivalent.

The present `putString` path with a null value shows the gap. Take `putString("JAVASCRIPT_token", null, ctx)` while "abc" is stored and cached. The cache check compares "abc" to null, which is false, so the method goes on. It calls `editor.putString(key, null)`, then `stringCache.put(key, null)`. A ConcurrentHashMap refuses null values, so that throws, the catch prints the trace, and the method returns false before `commit`. The store still holds "abc", the cache still holds "abc", and `getString("JAVASCRIPT_token", ctx, "")` keeps returning "abc". The existing comment in `putString` says as much. `putSecondaryString` behaves the same way against `secondaryStringCache`. Some of the program's JavaScript bridge goes through `putString` with a value handed in from script, so a null there silently fails today.

I want two public operations. `remove(key, ctx)` works on the primary file and `removeSecondary(key, ctx)` on the secondary one. On top of that, `putString` and `putSecondaryString` will treat a null value as a removal, the way `putObject` already does.

A key in the primary file can live in more than one cache. Objects are stored as serialized strings, so the same key may sit in `objectCache` and, if someone ever read it through `getString`, in `stringCache` too. Nothing stops a caller from reading one key through different typed getters either. So the primary removal has to drop the key from all five primary caches: long, string, object, int and boolean. It must not touch `secondaryStringCache`, because that file is separate and the same key name there is a different entry. For that reason I keep the two removals separate rather than adding a flag that picks the file. That matches how the class already splits `getString`/`getSecondaryString` and `putString`/`putSecondaryString`.

For ordering I follow what `clear` does. It empties the caches before the commit and again after it, with a comment explaining that a read racing the commit could re-cache the old stored value. The same race exists for a single key. A `getString` that reads "abc" from the store just before the commit could put it back into `stringCache` just after the first drop. If the caches are dropped only once, that stale value would then win over the store forever, because a cached value always wins in this class. So `remove` drops the key from the caches, removes it in the editor, commits, and drops it from the caches again. A read that starts after the commit sees no key, and the getters never cache a missing key (`prefs.contains(key)` guards the cache put in every typed getter, and `getObject` caches no null result), so nothing comes back. To avoid writing the five `remove` calls twice, I put them in a small private helper. `removeSecondary` only has one cache, so it calls `secondaryStringCache.remove(key)` inline, before and after.

The return value is the result of `editor.commit()`. That mirrors every put in the class, whose result also comes from a synchronous `commit`. Failures follow the same pattern as elsewhere. The body sits in a try, the catch prints the stack trace, and the method returns false. A null key makes `ConcurrentHashMap.remove` throw a NullPointerException, and that lands in the catch and gives false. This matches how a null key behaves in the existing puts.

Removing a key that is not stored is harmless. `Editor.remove` on a missing key still commits successfully, and the cache removals do nothing, so the result is true. I think that is the honest answer: after the call, the key is absent.

For the null-as-remove behaviour I put the check at the very top of the try in `putString` and `putSecondaryString`, before the "same value, skip" check. With null the equality check could never match anyway, since `candidate.equals(null)` is false. Returning early makes the intent obvious and keeps the null away from `editor.putString` and the cache. The comment inside `putString` that explains why a null value fails becomes false, so I rewrite it to say that null is handled as a removal above. `putSecondaryString` has no such comment, so it only gains the early return. I leave `putInt` and `putLong` alone. Their comments describe null unboxing, which still fails exactly as before, and nothing in this task is about numeric nulls.

One more comment needs mending. In `getBoolean` a note says later writes from outside the class stay unseen "because only clear empties the cache". With a per-key removal that is no longer the only path, so the sentence should name both `clear` and `remove`. The reasoning behind it, that a cached value wins over the store, stays true.

With the new lines, the example becomes `putString("JAVASCRIPT_token", null, ctx)`. That now calls `remove`, which drops the key from all primary caches, removes it from the primary file, commits, drops it again and returns true. A following `getString("JAVASCRIPT_token", ctx, "")` misses the cache, reads the store, gets the default "" and, because `contains` is false, caches nothing. For the secondary file, `putSecondaryString("k", null, ctx)` with "v" stored used to return false and leave "v". Now it returns true, and `getSecondaryString("k", ctx, "x")` gives "x". A non-null call such as `putString("JAVASCRIPT_token", "abc", ctx)` takes exactly the old path.

Callers that pass non-null strings, and every `putObject`/`getObject` call in the campaign preferences code, see no difference. The one caller-visible change is that a null string put now succeeds and deletes the key instead of returning false and keeping the old value. The task asks for exactly that.

A test should pin down several things. First, after `putString(k, "a")` followed by `remove(k)`, `getString(k, ctx, "d")` returns "d". Second, `remove` also clears a value previously read through `getBoolean` or `getInt` for the same key. Third, `remove` on the primary file leaves an entry of the same name in the secondary file untouched, and the reverse holds for `removeSecondary`. Fourth, a null `putString` returns true and makes later reads return the default. Finally, removing an absent key returns true.

@@ -111,6 +111,52 @@
   }
 
     /**
+     * removes a single key from the primary pref store and from every cache of that store
+     *
+     * @param key the pref key
+     * @param ctx the context - to get the pref store
+     * @return whether the remove operation was successful (true) or not (false)
+     */
+    public static boolean remove(String key, Context ctx)
+    {
+        try
+        {
+            Timber.tag("persist").d("Removing value from Preferences : " + key);
+
+            // As in clear, the caches are emptied before and after the commit, so a read racing
+            // the commit cannot keep the old stored value cached.
+            dropPrimaryCaches(key);
+
+            SharedPreferences prefs = ctx.getSharedPreferences(primaryPrefsName, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            boolean done = editor.commit();
+
+            dropPrimaryCaches(key);
+            return done;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+
+        }
+        return false;
+    }
+
+    /**
+     * drops a key from every cache of the primary pref store
+     *
+     * @param key the pref key
+     */
+    private static void dropPrimaryCaches(String key)
+    {
+        longCache.remove(key);
+        stringCache.remove(key);
+        objectCache.remove(key);
+        intCache.remove(key);
+        boolCache.remove(key);
+    }
+
+    /**
      * getBoolean
      *
      * @param key the pref key
@@ -127,7 +173,7 @@
             if (boolCache.containsKey(key))
             {
                 // A cached value wins over the store. Later writes to the file from outside this
-                // class stay unseen, because only clear empties the cache.
+                // class stay unseen, because only clear and remove empty the cache.
                 b = (Boolean) boolCache.get(key);
             } else // get from store and put in the cache
             {
@@ -514,12 +560,17 @@
   {
     try
     {
+      // a null value removes the key, as putObject does
+      if(val == null)
+      {
+        return remove(key, ctx);
+      }
+
       // if value is already in the cache, and set to same value, skip this time
       if(stringCache.get(key) != null)
       {
         String candidate  = (String) stringCache.get(key);
-        // A null val is written to the editor, but caching it throws, so the method returns false
-        // before commit.
+        // A null val never gets here; it is handled as a removal above.
         if(candidate.equals(val))
         {
           return true;
@@ -555,6 +606,12 @@
     {
         try
         {
+            // a null value removes the key, as putObject does
+            if (val == null)
+            {
+                return removeSecondary(key, ctx);
+            }
+
             // if value is already in the cache, and set to same value, skip this time
             if (secondaryStringCache.get(key) != null)
             {
@@ -583,4 +640,35 @@
         }
         return false;
     }
+
+    /**
+     * removes a single key from the secondary pref store and from its cache
+     *
+     * @param key the pref key
+     * @param ctx the context - to get the pref store
+     * @return whether the remove operation was successful (true) or not (false)
+     */
+    public static boolean removeSecondary(String key, Context ctx)
+    {
+        try
+        {
+            Timber.tag("persist").d("Removing value from Preferences : " + key);
+
+            // emptied before and after the commit, as in remove
+            secondaryStringCache.remove(key);
+
+            SharedPreferences prefs = ctx.getSharedPreferences(secondaryPrefsName, 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
+            boolean done = editor.commit();
+
+            secondaryStringCache.remove(key);
+            return done;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+
+        }
+        return false;
+    }
 }
